The publish screen hands the post to its send request through shared instance fields. The click handler writes the trimmed title and content into fields. The request reads them back, along with the category fields, only when Volley builds the form body. The loading dialog also lives in a field that both response callbacks dismiss.

This makes it hard to see what a given request sends. A second publish can also overwrite the data or the dialog that an earlier request still relies on.

Each publish should carry its own values and its own dialog. The validation should read as a straight sequence of checks. What is sent and shown must stay the same.

Today the right-hand title click runs inside the switch in onclick. It trims fabu_title into the title field and returns early with break if that is empty. It then trims the content into the detail field and checks it. After that comes an else-if on sortId and an else that calls Send().

The control flow mixes two styles. The first check leaves with a break inside the if. The second check has a break inside its if and then continues into an else-if chain, followed by the case's own break. It works, but it takes a moment to confirm that every path ends up at exactly one toast or one Send().

The bigger awkwardness is the data flow. Send() takes no arguments. Its anonymous StringRequest overrides getParams, and getParams reads title, detail, sortId and sortName from the activity's fields. Volley calls getParams when it builds the body, not when the request is queued.

So the values sent are whatever those fields hold at that later moment, not what the user had when they tapped. The comment above getParams even says so: the fields carry "the title and detail values that onclick captured". That is only true as long as nothing writes them again in between.

The dialog has the same shape. Send assigns the dialog field, and both callbacks call dialog.dismiss() on whatever the field points to when the response arrives.

Here is an example. The user enters title "A" and content "x" and taps 发布. If a second tap gets through before the first request is built, say one already queued behind the first, the fields are overwritten. With title "B" at that moment, both requests' getParams would return title "B", and "A" would never be sent.

The dialog field would point at the second dialog. The first response would dismiss that one, and the first dialog would stay on screen. Under the new shape, the first request sends title "A" and dismisses its own dialog, and the second request sends "B" and dismisses its own.

With a single tap of title "A" and content "x", both versions send sortId, sortName, "A" and "x". They show the same toast and set result 9001 on status "1".

The approach is to make the data explicit. I move the validation out of the switch into a private publish() method. It reads each input into a local, returns on the first failure with the same toast strings as now, and calls Send with the category id, category name, title and detail.

Send takes those four values as final parameters, so the anonymous request captures them. The dialog becomes a final local captured the same way. The map keys and their order stay as they are, so the form body the server receives does not change.

I name the parameters sortId and sortName like the fields, which shadows them inside Send. That is deliberate: getParams keeps reading the same names, but now from the captured arguments.

The title, detail and dialog fields go away, together with the javadoc that described the dialog field. TAG stays. The Dialog import is still needed for the local.

I considered keeping the fields and copying them into locals at the top of Send. That still leaves onclick talking to Send through state, and anyone reading Send has to look elsewhere to see where the values come from. Parameters make that visible in the signature.

Java 8 lambdas would tidy the listeners further. But the file is written with anonymous classes throughout, and that is a separate concern from how the post's data reaches the request.

I check the edge cases against the present behaviour. Whitespace-only input still counts as empty because of trim. The title is still checked before the content, and the category check still comes last, so the same single toast appears in each case.

sortId is snapshotted at tap time rather than read at send time. It is only assigned once, from the first fetched category, so this changes nothing observable. The back button still just finishes.

The getParams comment needs rewording, because the values no longer come from what onclick stored in fields.

Callers are unaffected. The list screen only starts this activity and reacts to result code 9001, which is still set on status "1".

A useful test taps publish with empty title, empty content, and a missing category, and checks the matching toast each time. It then fills all three and checks that the request's params hold exactly the entered title and content. Finally, it changes the inputs after queuing and confirms that the queued request's params do not move.

@@ -70,19 +70,9 @@
 	private BaseApplication application;
 	
 	/**
-	 * Created in Send and dismissed by whichever response callback runs.
-	 */
-	private Dialog dialog;
-	
-	/**
 	 * Tag that the send request is queued under.
 	 */
 	private String TAG = "SendDynamics";
-	
-	//动态标题
-	private String title;
-	//动态内容
-	private String detail;
 
 
 
@@ -155,21 +145,7 @@
 			break;
 			
 		case R.id.common_righttv://发布
-			// Trimming makes whitespace-only input count as empty.
-			title = fabu_title.getText().toString().trim();
-			if(TextUtils.isEmpty(title)){
-				showToast(this, getString(R.string.please_et_dynamics_title));
-				break;
-			}
-			detail = SendDynamics_et_content.getText().toString().trim();
-			if(TextUtils.isEmpty(detail)){
-				showToast(this, getString(R.string.please_et_content));
-				break;
-			}else if(sortId == null){
-				showToast(this, getString(R.string.loading_fail));
-			}else{
-				Send();
-			}
+			publish();
 			break;
 
 		default:
@@ -179,10 +155,33 @@
 	}
 
 	/*
+	 *校验输入并发布
+	 */
+	private void publish() {
+		// Trimming makes whitespace-only input count as empty.
+		String title = fabu_title.getText().toString().trim();
+		if(TextUtils.isEmpty(title)){
+			showToast(this, getString(R.string.please_et_dynamics_title));
+			return;
+		}
+		String detail = SendDynamics_et_content.getText().toString().trim();
+		if(TextUtils.isEmpty(detail)){
+			showToast(this, getString(R.string.please_et_content));
+			return;
+		}
+		if(sortId == null){
+			showToast(this, getString(R.string.loading_fail));
+			return;
+		}
+		Send(sortId, sortName, title, detail);
+	}
+
+	/*
 	 *发送数据 
 	 */
-	private void Send() {
-		dialog = loadingDialog(this, getString(R.string.later_));
+	private void Send(final String sortId, final String sortName, final String title, final String detail) {
+		// Each request owns its dialog, so its callbacks dismiss exactly the one it showed.
+		final Dialog dialog = loadingDialog(this, getString(R.string.later_));
 		dialog.show();
 		String url = "http://www.gold-portal.example/n_app/app/GetfirmNews.aspx?type=add&userId="+BaseApplication.user_id;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -210,8 +209,8 @@
 				dialog.dismiss();
 			}
 		}){
-			// Volley reads these form fields when it sends the request, so they carry the title
-			// and detail values that onclick captured.
+			// Volley reads these form fields when it sends the request; they come from Send's
+			// parameters, so each request carries the values captured when it was published.
 			protected java.util.Map<String,String> getParams() throws AuthFailureError {
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("sortId", sortId);
